Calling `collapse(true)` while the card stack is still expanding, or `expand(true)` while it is still collapsing, makes the cards jump. The stack snaps to the fully expanded or fully collapsed position and only then animates the other way. A quick second tap therefore shows a visible flicker. A reversed animation should continue from wherever the cards are at that moment, and it should take time in proportion to the distance left, not the full configured duration. Uninterrupted animations, non-animated calls and repeated animated calls for the same state must behave as they do now.

The cause is in how `collapse` and `expand` start their animations. `collapse` calls `animate(1f, 0f)` and `expand` calls `animate(0f, 1f)`, so each assumes that the stack is resting at the opposite end. `animate` passes those two numbers straight to `ValueAnimator.ofFloat` and never looks at `expandProgress`. The assumption holds only when no animation is in flight.

It breaks easily because `expanded` is set before the animation starts. As soon as `expand(true)` is called, `expanded` is true, so a `collapse(true)` that arrives a few frames later passes the guard `!expanded && animate`. The running animator is cancelled, which leaves the progress at the last animated value, and then a new animator starts from 1. The stack is drawn fully expanded for a moment although it has never got that far.

Take an `animationDuration` of 250 and a `collapse(true)` that arrives when `expandProgress` is 0.4. With the present lines, the new animator runs from 1 to 0 over 250 ms, so its first value moves the cards from 0.4 to 1 at once. With the new lines it runs from 0.4 to 0, and its first value is the position the cards already have. The other direction is symmetrical: an `expand(true)` at 0.4 during a collapse drops to 0 today, whereas it should go on from 0.4 up to 1.

The starting value should therefore be `expandProgress` itself, read at the moment the animator is built. That makes the start parameter pointless, so the helper only needs a target, and I name it `animateTo`. I keep the order in which the old animator is cancelled before the new one is created. `ValueAnimator.cancel` stops at the current value, while `end` would jump to the final one and bring back the same kind of snap.

Using `ValueAnimator.reverse` on the running animator is the obvious alternative, since it also continues from the current value. It would tie the result to how the existing animator was built, and I would need a separate branch for when the animator is null or has already finished. Building a fresh animator from `expandProgress` covers the idle and the interrupted case with the same lines, so I prefer that.

The duration needs a decision too. If a reversal from 0.4 still took the full 250 ms, the cards would cover less than half the distance in the same time, and a quick second tap would feel sluggish. I scale `animationDuration` by the absolute distance between the start and the target, which gives 100 ms for 0.4 to 0 and 150 ms for 0.4 to 1. A full run has a distance of 1, so its duration is unchanged. This needs `abs` from `kotlin.math`.

The scaled duration can be 0. If `expand(true)` follows a `collapse(true)` before the progress has moved away from 1, both the start and the target are 1. `ValueAnimator` accepts a zero duration and goes straight to its end value, which is correct here because the cards are already in place. No division is involved, so a distance of 0 needs no special branch.

Once the start value no longer differs between the two directions, `collapse` and `expand` are the same sequence with a different target. I move that sequence into one private function, `changeState`, and leave both public functions as one-line calls with their signatures intact. The point is that the cancel-then-continue order, on which this fix depends, is written once and cannot drift apart between the directions. The guard becomes `expanded == toExpanded && animate`, which for each direction is the same condition as today. An animated call in the current state is still ignored, and a call without animation still goes directly to `updateProgress(0f)` or `updateProgress(1f)`.

The fix relies on `updateProgress` storing each value in `expandProgress`, because otherwise the new start value would be stale. It almost certainly does, since the update listener has no other way to hand on the animated value, but this is worth confirming. I also extend the comment on `expandProgress` to say that animations start from it, because its value in the middle of an animation now matters to the next call. The comment on the animation helper, which says that it does not start from `expandProgress`, has to change as well.

A test should interrupt an expansion at a known progress, call `collapse(true)`, and check that no later progress is above the value at the interruption and that the last one is 0. The mirrored case should check that the progress never falls below the interrupted value and ends at 1. It is also worth pinning down that an uninterrupted `expand(true)` from 0 still uses the whole `animationDuration`, and that `collapse(false)` in the middle of an expansion lands on 0 immediately and stays there.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 internal class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +50,8 @@
 
     /**
      * 0 is fully collapsed and 1 fully expanded; the animator supplies the values in between.
+     * Every animation starts from the value held here, so one that interrupts another continues
+     * from the position the cards have reached.
      */
     private var expandProgress: Float = 0f
     private var animator: ValueAnimator? = null
@@ -83,13 +86,17 @@
         private set
 
     /**
-     * Runs from the given start value, not from expandProgress, and each frame feeds
+     * Runs from the current expandProgress to the given target, and each frame feeds
      * updateProgress.
      */
-    private fun animate(fromProgress: Float, toProgress: Float) {
+    private fun animateTo(toProgress: Float) {
+        val fromProgress = expandProgress
+        // A full run takes animationDuration; a shorter distance takes proportionally less, so
+        // the cards keep the same average speed. With duration 250, going from 0.4 to 0 takes 100.
+        val duration = (animationDuration * abs(toProgress - fromProgress)).toLong()
         animator = ValueAnimator
             .ofFloat(fromProgress, toProgress)
-            .setDuration(animationDuration)
+            .setDuration(duration)
             .apply {
                 addUpdateListener {
                     updateProgress(it.animatedValue as Float)
@@ -137,31 +144,32 @@
     }
 
     fun collapse(animate: Boolean) {
+        changeState(false, animate)
+    }
+
+    fun expand(animate: Boolean) {
+        changeState(true, animate)
+    }
+
+    /**
+     * Shared by expand and collapse, so that interrupting a running animation works the same way
+     * in both directions.
+     */
+    private fun changeState(toExpanded: Boolean, animate: Boolean) {
         // Animated calls in the current state are ignored; a call without animation always snaps,
         // which also resyncs state.
-        if (!expanded && animate) {
+        if (expanded == toExpanded && animate) {
             return
         }
-        expanded = false
-        // Stops a running animation so two animators do not both write the progress.
+        expanded = toExpanded
+        // Stops a running animation so two animators do not both write the progress. Cancelling
+        // keeps the last animated progress, which is where animateTo starts.
         animator?.cancel()
+        val toProgress = if (toExpanded) 1f else 0f
         if (animate) {
-            animate(1f, 0f)
+            animateTo(toProgress)
         } else {
-            updateProgress(0f)
-        }
-    }
-
-    fun expand(animate: Boolean) {
-        if (expanded && animate) {
-            return
-        }
-        expanded = true
-        animator?.cancel()
-        if (animate) {
-            animate(0f, 1f)
-        } else {
-            updateProgress(1f)
+            updateProgress(toProgress)
         }
     }
 
